The help screen wires up its five rows in four separate places. There is a field per row, a findViewById call per row, a setOnClickListener call per row, and a switch case per row with its document index written by hand. Adding, removing or reordering a row means touching all four and keeping the hard-coded indexes in step, which can easily drift. The row-to-document mapping should be declared once, in order, with the position deciding which document a row opens. Every row must still open exactly the document it opens today.

Today the fragment keeps five LinearLayout fields, llFAQ through llTermsOfUse. init fills each one with its own findViewById call. setListener then calls setOnClickListener(this) on each field, again one line per row. onClick switches on v.getId() with five cases, and each case repeats the same call, nextScreenIntent(Util.getDocumentURL(n)), with n written out by hand from 0 to 4. The only real information in all of this is an ordered list of five view ids. Everything else is the same statement copied five times.

The cost shows when the screen changes. A new help document needs a new field, a new lookup line, a new listener line and a new case, and the new case needs an index that agrees with whatever Util.getDocumentURL expects. Reordering rows is worse, because the index lives inside the case body and not in any ordering the code expresses. The existing comment in onClick even warns that changing an index changes which document opens, which is a sign the mapping is fragile.

I want a single static array of row ids in document order. A row's position in the array is its document index. init walks the array, finds each view and attaches this fragment as its click listener. onClick finds the clicked id's position in the same array and, if it is there, opens Util.getDocumentURL at that position. setListener goes away, because its work folds into the same loop that finds the views.

The five fields also go. Nothing in the fragment reads them after the listeners are set, and they are private, so no other class can depend on them. The lines that use this class only construct it and check its type, and both still work. Dropping the fields also leaves LinearLayout unused, so that import goes too. The loop only needs View.setOnClickListener, which any View has, so no cast to LinearLayout is needed.

I considered keeping the switch and only merging findViewById with setOnClickListener. That would remove the listener duplication but leave the hand-numbered indexes, which are the part most likely to go wrong. I also considered storing the index on each view with setTag. That spreads the mapping into view state and would still need a table somewhere to assign the tags, so the plain array is simpler. A small helper, indexOfRow, does the linear search. With five entries, a loop costs nothing worth measuring and reads more plainly than building a map.

One detail affects correctness. The switch compiles only because the R.id values are compile-time constants in this module. The array does not need them to be constants, so it keeps working even if that ever changes. The array must list the ids in exactly the order the switch assigns them: faq, about us, contact us, privacy policy, terms. That is how positions 0 to 4 line up with the old case bodies.

Take a tap on the terms row. Today v.getId() equals R.id.help_ll_terms, the last case runs, and nextScreenIntent(Util.getDocumentURL(4)) is called. Afterwards, indexOfRow(R.id.help_ll_terms) scans the array, matches at position 4 and returns 4, so the same call happens with the same argument. A tap on the FAQ row gives 0 under both versions. The intent built by nextScreenIntent is unchanged, still carrying the address under "webview_url" to WebviewActivity.

For an id that is not one of the five rows, the switch has no default, so nothing happens beyond super.onClick(v). The new code returns -1 from indexOfRow and skips nextScreenIntent behind a documentIndex >= 0 check, so that case behaves the same too. super.onClick(v) is still called first, as before, so whatever BaseFragment does with clicks is untouched.

If the layout ever lacks one of the ids, findViewById returns null. The old code would then throw NullPointerException inside setListener, and the new loop throws the same exception at the same stage of onCreateView. I am not adding a null guard, because that would quietly hide a broken layout and would change behaviour.

Several comments describe the old structure and have to change with it. The class header says init finds the rows and setListener routes them, which will be false. The comment in init about attaching listeners only after every row is found no longer applies, because each row is found and wired in one step. The onClick comment about fixed indexes from 0 to 4 moves to the array, where the order is now what sets the index. The Javadoc on activity and on nextScreenIntent stays accurate, since onAttach and nextScreenIntent do not change.

A test should tap each of the five rows in turn and check that the started intent targets WebviewActivity. It should also check that its "webview_url" extra equals Util.getDocumentURL for indexes 0 to 4 in the order faq, about us, contact us, privacy policy, terms. That pins the ordering the array now encodes. A second check could send a click from an unrelated view and assert that no activity is started. The existing test that starts the fragment from the dashboard and checks the current fragment type should keep passing as is.

Adding a sixth document afterwards means one new id at the end of the array plus the layout row. Reordering means moving an entry, and the order then speaks for itself instead of hiding in five case bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen with five rows: FAQ, about us, contact, privacy policy and terms. Tapping
  * a row looks up a document address by index through Util.getDocumentURL and opens it in
- * WebviewActivity. onCreateView inflates the view, init finds the rows, and setListener routes
- * every row to this fragment's onClick. onClick relies on the activity captured in onAttach.
+ * WebviewActivity. onCreateView inflates the view, and init finds every row listed in
+ * DOCUMENT_ROW_IDS and routes it to this fragment's onClick, which uses the row's position in
+ * that list as the document index. onClick relies on the activity captured in onAttach.
  */
 package com.belrolin.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +28,19 @@
      * throws ClassCastException.
      */
     private Activity activity;
-    private LinearLayout llFAQ,llAboutUs,llContactUs,llPrivacyPolicy,llTermsOfUse;
+
+    /**
+     * Ids of the help rows in document order. The position of a row in this array is the index
+     * passed to Util.getDocumentURL when that row is tapped, so reordering entries changes which
+     * document each row opens.
+     */
+    private static final int[] DOCUMENT_ROW_IDS = {
+            R.id.help_ll_faq,
+            R.id.help_ll_about_us,
+            R.id.help_ll_contact_us,
+            R.id.help_ll_privacy_policy,
+            R.id.help_ll_terms
+    };
 
     public HelpFragment() {
 
@@ -56,54 +67,32 @@
     }
 
     private void init(View view) {
-        llFAQ=view.findViewById(R.id.help_ll_faq);
-        llAboutUs=view.findViewById(R.id.help_ll_about_us);
-        llContactUs=view.findViewById(R.id.help_ll_contact_us);
-        llPrivacyPolicy=view.findViewById(R.id.help_ll_privacy_policy);
-        llTermsOfUse=view.findViewById(R.id.help_ll_terms);
-
-        // Listeners are attached only after every row has been found, because setListener uses
-        // each field directly.
-        setListener();
-    }
-
-    private void setListener() {
-
-        llFAQ.setOnClickListener(this);
-        llAboutUs.setOnClickListener(this);
-        llContactUs.setOnClickListener(this);
-        llPrivacyPolicy.setOnClickListener(this);
-        llTermsOfUse.setOnClickListener(this);
+        for (int rowId : DOCUMENT_ROW_IDS) {
+            view.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each row maps to a fixed index from 0 to 4, for example the terms row to 4. Changing an
-        // index changes which document that row opens.
-        switch (v.getId()) {
+        // The document index is the row's position in DOCUMENT_ROW_IDS; clicks from any other
+        // view open nothing.
+        int documentIndex = indexOfRow(v.getId());
+        if (documentIndex >= 0) {
+            nextScreenIntent(Util.getDocumentURL(documentIndex));
+        }
+    }
 
-            case R.id.help_ll_faq:
-                nextScreenIntent(Util.getDocumentURL(0));
-                break;
-
-            case R.id.help_ll_about_us:
-                nextScreenIntent(Util.getDocumentURL(1));
-                break;
-
-            case R.id.help_ll_contact_us:
-                nextScreenIntent(Util.getDocumentURL(2));
-                break;
-
-            case R.id.help_ll_privacy_policy:
-                nextScreenIntent(Util.getDocumentURL(3));
-                break;
-
-            case R.id.help_ll_terms:
-                nextScreenIntent(Util.getDocumentURL(4));
-                break;
-
+    /**
+     * Returns the position of the given view id in DOCUMENT_ROW_IDS, or -1 if it is not a help row.
+     */
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < DOCUMENT_ROW_IDS.length; i++) {
+            if (DOCUMENT_ROW_IDS[i] == rowId) {
+                return i;
+            }
         }
+        return -1;
     }
 
     /**
